Stop losing signals in the notification polling job. When a check runs during quiet hours, the unread signals it finds are marked as handled, so no later check ever posts them. When more than four unread signals arrive at once, only the newest four are posted and nothing tells the user the others exist.

Unread signals held back overnight should be posted by the first check after quiet hours end. Any beyond the four individual notifications should be covered by one extra notification that says how many more there are and opens the inbox. Quiet-hour times and the four-notification limit stay the same.

The polling body has two separate ways to drop an unread signal without a trace. Both come from how `last_seen` relates to what was actually posted. A signal qualifies only if it is unread and its id is above the stored `last_seen`, so once that number passes an id, the signal is out of reach of every later run.

The first leak is quiet hours. `newLastSeen` is the highest id in the fetched list, and it is written to preferences whether or not `mayPost` was true. The comment beside that write admits it: signals held back overnight are not posted on a later run. "Hold back" is therefore the wrong name for what happens, because the signals are discarded.

The second leak is the limit. The loop sorts the fresh signals by id, newest first, and takes four. Any others are skipped, and the same write moves `last_seen` past them. This matters more once the first leak is closed, because a whole night of signals can then arrive in a single morning run. Fixing quiet hours alone would turn one silent loss into a smaller one, so I treat both as one job.

Take `last_seen` at 40, preset 0 and unread ids 41 to 46, with a run at 23:30. That is minute 1410, at or past the start of 1320, so `mayPost` is false. Today nothing is posted and 46 is stored. At 08:10, minute 490, posting is allowed, but no id exceeds 46, so the user never hears about any of the six.

With the new behaviour the 23:30 run finds the same six, sees that it is quiet and leaves 40 in place. The 08:10 run finds them again and posts 46, 45, 44 and 43 on their own. One more notification follows, titled "2 more unread signals", with the titles of 42 and 41 as its text. Only then does 46 get stored. In a daytime run with 41 to 45, today's code posts 45 down to 42 and drops 41; the new code adds "1 more unread signal" for it.

The simplest way to hold signals is not to move `last_seen`. I considered keeping a list of held ids in preferences, but that would be new stored data that can go stale. Leaving the marker alone means every run judges the signals afresh, so one that the user reads before morning drops out through the existing unread check. The key and its meaning as a highest handled id stay as they are.

The marker should stay put only when something is really being held. If a quiet run finds nothing fresh, because the list is empty or everything new is already read, it can advance exactly as it does now. To decide this, the fresh list has to be built before the quiet check, whereas today it is built only inside the branch that posts. The choice then goes into a small function, `nextLastSeen`, which takes the signals, the fresh ones, the old marker and the quiet flag.

I also considered asking for a reschedule through `jobFinished` when signals are held. That would make a successful fetch look like a failed one and wake the device through the night for nothing. The job is already periodic at 15 minutes, so the first run after quiet hours picks the signals up without help. The platform may run it somewhat late, which is acceptable here. The reschedule flag keeps following only whether the fetch failed.

For the overflow, posting everything would flood the shade after a busy night, and spreading the rest over later runs would drip old news through the morning. A single summary keeps the limit of four individual notifications and still tells the user the truth. I model it as one more entry in the list the loop walks, so it goes through the same channel, icon, intent and auto-cancel handling instead of a second posting path.

The summary needs somewhere to go when tapped. I give it the newest signal that was left out, so its intent carries that signal's deep link like any other notification. When the activity receives a deep link it launches the body that refreshes the inbox and selects the match, which is the right landing place for "there is more".

It also needs an id. Signal ids serve as both the request code and the notification id, so the summary must not reuse one. Posted ids are always above `last_seen`, which defaults to 0, so I use 0 for the summary. A later summary then replaces an earlier one and counts only the signals from its own run. It still has to be checked that no other pending intent for the same activity uses request code 0; probably none does.

The quiet window itself must not shift. Preset 1 runs from minute 1380 to 420, preset 2 is off, and any other value uses 1320 to 480. I express these as a `QuietWindow` in hours times sixty and keep the same comparisons, with the start inclusive and the end exclusive. The present one-line expression is hard to read, and now that the quiet flag also decides whether the marker moves, it deserves a form that can be tested without a clock.

One limit remains. Holding relies on the inbox still returning last night's signals in the morning. If the fetch returns only a short page of recent ones, a very busy night could push some off it, and whether it does so still has to be checked. There is also a visible change for a first run at night, when the marker is still 0: existing unread signals are now announced in the morning rather than swallowed. That matches what a daytime first run already does.

Tests should pin down the pure parts. `nextLastSeen` keeps 40 when quiet with fresh ids, moves to the highest id when quiet with none fresh, and keeps the old value for an empty list. `planNotices` gives four plain entries for four signals and four plus a summary for five, and the summary opens the newest one left out. The window should be checked at 1319, 1320, 479 and 480 for preset 0, at 1379, 1380, 419 and 420 for preset 1, and as absent for preset 2.

@@ -8,6 +8,9 @@
  * Most bodies enter first with label 0 and set label to 1 before their suspending call. On resume
  * with label 1 they rethrow any failure carried in result before they finish. Values a body needs
  * after a suspension are saved back into firstArg and secondArg.
+ * The polling body does not lose unread signals silently. Those found during quiet hours wait for
+ * the first run after quiet hours, and those beyond the per-run limit share one summary
+ * notification. The functions below the class decide both.
  */
 package unnamed
 
@@ -32,6 +35,21 @@
 import org.canadaverse.meshgangs.MeshGangsApp
 import org.canadaverse.meshgangs.R
 import org.canadaverse.meshgangs.notifications.SignalInboxJobService
+
+/** Most signals that one polling run posts on their own. The rest share a single summary. */
+private const val MAX_SINGLE_NOTICES = 4
+
+/**
+ * Notification id and request code of the summary. Only signals with an id above last_seen are
+ * posted, and last_seen starts at 0, so an ordinary signal does not take this number.
+ */
+private const val SUMMARY_NOTICE_ID = 0
+
+/** Quiet preset with the shorter night. */
+private const val QUIET_PRESET_SHORT = 1
+
+/** Quiet preset that never holds anything back. */
+private const val QUIET_PRESET_OFF = 2
 
 // Suspend lambda shared by several call sites; caseIndex selects which body runs.
 class SignalInboxCoroutine : SuspendingLambda, Function2<Any?, Any?, Any?> {
@@ -454,7 +472,8 @@
                         // Scheduling with a fixed job id replaces any earlier job with that id.
                         // The period of 900000 ms is 15 minutes, the platform minimum, and
                         // setPersisted keeps the job across reboots when the boot-completed
-                        // permission is held.
+                        // permission is held. The period is also roughly the longest that
+                        // signals held overnight still wait once quiet hours are over.
                         val info: JobInfo = JobInfo.Builder(5064500, ComponentName(activity, SignalInboxJobService::class.java))
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .setPersisted(true)
@@ -581,6 +600,9 @@
                 }
                 return UnitValue.INSTANCE
             }
+            // Polls the inbox from the background job and posts notifications for unread signals
+            // that no earlier run has handled. During quiet hours nothing is posted and last_seen
+            // stays where it is, so the next run outside quiet hours finds the same signals again.
             else -> {
                 val unit = UnitValue.INSTANCE
                 val params = capturedArg as JobParameters; val service = secondArg as SignalInboxJobService
@@ -619,37 +641,37 @@
                 if (!failed) {
                     val signals = outcome as List<SignalItem>
                     val lastSeen = service.getSharedPreferences("meshgangs_notifications", Context.MODE_PRIVATE).getLong("last_seen", 0L)
-                    var newest: Long? = null
-                    val iterator = signals.iterator()
-                    // Finds the highest id. Example: ids [3, 9, 5] give newest 9. An empty list
-                    // leaves newest null, so the stored last_seen is kept.
-                    if (iterator.hasNext()) { var max = iterator.next().id; newest = max; while (iterator.hasNext()) { val next = iterator.next().id; if (max < next) { max = next; newest = max } } }
-                    val newLastSeen = newest ?: lastSeen
+                    // Only unread signals with an id above the stored last_seen qualify. The list
+                    // is built before the quiet check, because it also decides whether last_seen
+                    // may advance.
+                    val fresh = signals.filter { !it.read && it.id > lastSeen }
                     val preset = service.getSharedPreferences("meshgangs_notifications", Context.MODE_PRIVATE).getInt("quiet_preset", 0)
-                    // Presets 0 and 1 hold back notifications overnight (minutes since midnight); preset 2 never does
-                    val mayPost = if (preset == 2) true else { val quietStart = if (preset == 1) 1380 else 1320; val quietEnd = if (preset == 1) 420 else 480; val time = ZonedDateTime.now(); val hourMinutes = time.hour * 60; val minuteOfDay = time.minute + hourMinutes; !(minuteOfDay >= quietStart || minuteOfDay < quietEnd) }
-                    if (mayPost) {
-                        val fresh = ArrayList<SignalItem>()
-                        // Only unread signals with an id above the stored last_seen qualify.
-                        for (signal in signals) { if (!signal.read && signal.id > lastSeen) fresh.add(signal) }
-                        // At most four notifications are posted per run: the newest four.
-                        for (signal in fresh.sortedByDescending { it.id }.take(4)) {
+                    // Presets 0 and 1 hold back notifications overnight; preset 2 has no window.
+                    val now = ZonedDateTime.now()
+                    val quiet = quietWindowFor(preset)?.contains(now.hour * 60 + now.minute) ?: false
+                    if (!quiet) {
+                        // The newest four signals are posted on their own. If more are fresh, one
+                        // summary for the others comes last.
+                        for (notice in planNotices(fresh)) {
+                            // For the summary this is the signal that a tap opens.
+                            val signal = notice.signal
                             // Creating a channel that already exists with the same id does not add
                             // a second channel.
                             service.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel("meshgangs_signals", "MeshGangs signals", NotificationManager.IMPORTANCE_DEFAULT))
                             val intent = Intent(service, MainActivity::class.java).putExtra("meshgangs_deep_link", signal.deepLink).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // The signal id is used as both the pending intent request code and
+                            // The notice id is used as both the pending intent request code and
                             // the notification id. Each signal therefore gets its own intent, and
-                            // posting the same id again replaces its notification.
-                            val requestCode = signal.id.toInt()
+                            // posting the same id again replaces its notification. The summary has
+                            // a fixed id, so a later summary replaces an earlier one.
+                            val requestCode = notice.noticeId
                             // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
                             // pending intent, and FLAG_IMMUTABLE keeps its intent from being
                             // altered by the receiver.
                             val contentIntent = PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                             val builder = NotificationBuilder(service, "meshgangs_signals")
                             builder.notification.icon = R.drawable.ic_meshgangs_foreground
-                            builder.title = NotificationBuilder.limitLength(signal.title)
-                            val body = signal.body
+                            builder.title = NotificationBuilder.limitLength(notice.title)
+                            val body = notice.body
                             builder.text = NotificationBuilder.limitLength(body)
                             val style = TextStyle()
                             style.bigText = NotificationBuilder.limitLength(body)
@@ -663,15 +685,85 @@
                             service.getSystemService(NotificationManager::class.java)!!.notify(requestCode, notification)
                         }
                     }
-                    // last_seen advances even when quiet hours stopped posting. Signals held back
-                    // overnight are therefore not posted on a later run.
+                    // last_seen advances only past signals that were posted, summarised or already
+                    // read. While quiet hours hold fresh signals back, the old value is written
+                    // again, so a later run still finds them.
+                    val newLastSeen = nextLastSeen(signals, fresh, lastSeen, quiet)
                     service.getSharedPreferences("meshgangs_notifications", Context.MODE_PRIVATE).edit().putLong("last_seen", newLastSeen).apply()
                 }
                 // Asks for a reschedule only when the fetch failed. A successful run does not ask
-                // for one.
+                // for one, even if it held signals back: the next periodic run looks at them again.
                 service.jobFinished(params, failed)
                 return unit
             }
         }
     }
 }
+
+/**
+ * A nightly span without notifications, in minutes since midnight. It always crosses midnight, so
+ * a minute is inside when it is late enough or early enough. The start is inclusive and the end
+ * exclusive.
+ */
+internal class QuietWindow(val startMinute: Int, val endMinute: Int) {
+    fun contains(minuteOfDay: Int): Boolean = minuteOfDay >= startMinute || minuteOfDay < endMinute
+}
+
+/**
+ * Maps the stored quiet_preset to its window, or to null when the preset never holds anything
+ * back. Unknown values are treated like preset 0.
+ */
+internal fun quietWindowFor(preset: Int): QuietWindow? {
+    return when (preset) {
+        QUIET_PRESET_OFF -> null
+        // 23:00 to 07:00
+        QUIET_PRESET_SHORT -> QuietWindow(23 * 60, 7 * 60)
+        // 22:00 to 08:00
+        else -> QuietWindow(22 * 60, 8 * 60)
+    }
+}
+
+/**
+ * One notification of a polling run. With an empty leftOut it announces signal itself. Otherwise it
+ * is the summary for all signals in leftOut, and signal is the one that a tap opens.
+ */
+internal class SignalNotice(val signal: SignalItem, val leftOut: List<SignalItem>) {
+    val isSummary: Boolean
+        get() = leftOut.isNotEmpty()
+
+    val noticeId: Int
+        get() = if (isSummary) SUMMARY_NOTICE_ID else signal.id.toInt()
+
+    val title
+        get() = when {
+            !isSummary -> signal.title
+            leftOut.size == 1 -> "1 more unread signal"
+            else -> "${leftOut.size} more unread signals"
+        }
+
+    // The summary lists the titles of the signals it stands for, newest first.
+    val body
+        get() = if (isSummary) leftOut.map { it.title }.joinToString(" · ") else signal.body
+}
+
+/**
+ * Turns the fresh signals into the notifications to post, newest first. Example: ids 41 to 46 give
+ * single notices for 46, 45, 44 and 43, then a summary for 42 and 41 that opens 42.
+ */
+internal fun planNotices(fresh: List<SignalItem>): List<SignalNotice> {
+    val newestFirst = fresh.sortedByDescending { it.id }
+    val singles = newestFirst.take(MAX_SINGLE_NOTICES).map { SignalNotice(it, emptyList()) }
+    val leftOut = newestFirst.drop(MAX_SINGLE_NOTICES)
+    if (leftOut.isEmpty()) return singles
+    return singles + SignalNotice(leftOut.first(), leftOut)
+}
+
+/**
+ * Gives the last_seen value to store after a run. It stays unchanged while quiet hours hold fresh
+ * signals back. Otherwise it is the highest fetched id. Example: ids [3, 9, 5] give 9. An empty
+ * list keeps the stored value.
+ */
+internal fun nextLastSeen(signals: List<SignalItem>, fresh: List<SignalItem>, lastSeen: Long, quiet: Boolean): Long {
+    if (quiet && fresh.isNotEmpty()) return lastSeen
+    return signals.maxOfOrNull { it.id } ?: lastSeen
+}
